When the core program exits before it starts listening, the error the app reports is only "Core exited before listening (exit code N)". The core's own explanation, such as a rejected key or a bad address, is only in the log stream. The error should carry the last few lines the core printed, so users see the cause in the error itself without digging through the log.

runCore starts the core with stderr merged into stdout. It passes every line to the LogLineHandler and then waits for the exit code. The message it hands to fail is built only from listening.element and the exit code. fail writes that message to the log bus as "ERROR: ..." and emits it as an ErrorResult. The ErrorResult is probably what the UI shows as the reason the connection failed. A core that dies during startup nearly always prints why just before it exits, but by the time the message is built those lines are gone. The error only says that the core ended, not why.

My plan is to keep a small rolling tail of the output inside the read loop. I will use an ArrayDeque that holds at most the last three non-blank lines, trimmed. When the core ends without ever listening and the tail is not empty, the lines are appended to the message, joined with " | ", so it stays a single line. I considered keeping the whole output, but a chatty core could make the error arbitrarily large, and the full text is already on the log bus. I also considered attaching the tail to every exit. But once the core was listening, its last lines are ordinary traffic logs that explain nothing about the stop, so the "Core stopped" message stays exactly as it is.

Some edge cases need care. Blank lines are skipped so they cannot push out the meaningful ones. A core that prints nothing before exiting produces the same message as today. The handler still sees every line first and unchanged, so logging and the listening detection behave as before. The stopping guard in fail is untouched, so a core killed by stop still reports nothing. Exceptions from reading or waiting still fall into the catch and report their own message. The only new import is java.util.ArrayDeque. String.join accepts the deque directly.

Here are two examples with their values. Suppose the core prints "loading config" and then "invalid server_public_key", then exits with code 1 before listening. Today the error is "Core exited before listening (exit code 1)". With the tail it becomes "Core exited before listening (exit code 1): loading config | invalid server_public_key". Now suppose the core listened, served traffic and then exited with code 0. Both today and afterwards the message is "Core stopped (exit code 0)". Callers notice the change only through the ErrorResult text and the "ERROR: " log line in the before-listening case. The prefix stays identical, so anything that matches on it keeps working.

A test should start a fake core through the phoenix.core property, have it print a few lines and exit without listening, and check that the ErrorResult ends with the last three non-blank lines. With four lines printed, the first must be dropped. A second case should check that a silent core still yields the bare "Core exited before listening (exit code N)".

@@ -22,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -172,13 +173,26 @@
             }
             LogLineHandler handler = new LogLineHandler(listening, kind);
             BufferedReader lines = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+            // The last three non-blank lines are kept so that a core ending before it listens can
+            // say why in the reported error, not only in the log.
+            ArrayDeque<String> tail = new ArrayDeque<>();
             for (String line = lines.readLine(); line != null; line = lines.readLine()) {
                 handler.invoke(line);
+                if (!line.trim().isEmpty()) {
+                    if (tail.size() == 3) {
+                        tail.removeFirst();
+                    }
+                    tail.addLast(line.trim());
+                }
             }
             int code = process.waitFor();
             // Any end of the core counts as a failure, exit code 0 included; after stop nothing is
             // reported, because stopping is already set.
-            fail(service, stopping, listening.element ? "Core stopped (exit code " + code + ")" : "Core exited before listening (exit code " + code + ")");
+            String message = listening.element ? "Core stopped (exit code " + code + ")" : "Core exited before listening (exit code " + code + ")";
+            if (!listening.element && !tail.isEmpty()) {
+                message += ": " + String.join(" | ", tail);
+            }
+            fail(service, stopping, message);
         } catch (Exception e) {
             fail(service, stopping, String.valueOf(e.getMessage()));
         }
